The running-process listing only reports a process when its process name is itself an installed package name. Apps that run extra processes ("com.app:remote") or shared processes with custom names silently disappear from the list, so their memory use is never shown. Every one of these misses also prints a stack trace. Each running process should be reported under the installed application it belongs to, and only processes that match no installed package should be left out. A per-application view is also wanted, with one entry per app and the memory of all its processes added together.

Today getRunningProcessInfo walks ActivityManager.getRunningAppProcesses() and builds a ProcessInfo for each entry. It fills in the private-dirty memory and then calls packageManager.getApplicationInfo(runningAppProcessInfo.processName, 0). The process is added only if that lookup succeeds. The comment right above the call already admits the consequence. Any process whose name is not literally a package name throws NameNotFoundException, and the catch block prints the stack trace and moves on. The memory query for that process has already been paid for, and its result is thrown away.

This is a real gap for the method's own job. Android lets a component declare android:process=":remote" or a fully custom process name. Multi-process apps are common, and their secondary processes are often where the memory goes. A helper meant to show what is running and how much it costs hides exactly those processes. It also fills the log with stack traces for a situation that is expected, not exceptional.

The information needed to fix this is already on the RunningAppProcessInfo. A private process is named after its package plus a ":suffix", so cutting the name at the first colon gives the owning package in the usual case. For processes with arbitrary names, pkgList lists the packages whose code is loaded in that process. I will resolve the application in that order: the process name as it stands, then the name without its suffix, then each entry of pkgList. The first one that PackageManager knows wins. A process is dropped only if none of these names an installed package.

The code itself suggests a simpler alternative: keep the single lookup and only strip the suffix. That covers "com.app:remote" but not shared or custom-named processes such as "android.process.media". The other alternative is to look only at pkgList and ignore the name. But when several packages share a process, pkgList order is not something I want to depend on, and the process name is the more direct statement of ownership. Trying the name first keeps every process that resolves today on exactly the same ApplicationInfo it gets now. Only processes that are dropped today are affected.

Two worked cases. For a process named "com.example.app" that is an installed package, the present code resolves it on the first lookup. The new code does the same on the first try, and nothing changes for it. For "com.example.app:remote" with 3000 + 2000 + 1000 kB of private dirty memory, the present code computes 6,144,000 bytes, fails the lookup, prints a stack trace and leaves the process out. The new code fails the first lookup, cuts the name to "com.example.app" and finds it. It then reports the process with that ApplicationInfo and 6,144,000 bytes of used memory, and prints nothing.

I will pull the lookup into small private helpers. One tries a single name and returns null instead of throwing, which keeps the control flow flat across three kinds of candidates. The misses now become silent. That is deliberate, because a miss on the raw name is the normal path for every secondary process. A process that resolves to nothing is simply skipped without a trace, the same outcome as today minus the log noise. Another helper returns the name before the first colon. It only cuts when the colon is at an index above zero and returns null for a null name. The resolving helper skips the base-name try when it equals the original, so it never repeats a lookup it has already failed.

The memory computation moves into its own private helper next to getAvailableMemory. There it sits with the other memory code and keeps its explanation of the kB-to-bytes conversion. It still queries one pid at a time and still returns usedRam * 1024 as an int. Assigning that to processInfo.usedMemory therefore works exactly as the current expression does, whatever numeric type the field is declared with. I call it only after the application has resolved, so unresolvable processes no longer cost a memory query.

Reporting each process under its owner solves the disappearance, but it creates the second half of the request. One app can now contribute several entries to the list. A user asking how much memory an app uses wants one number. I will add a public method that calls getRunningProcessInfo and groups the results by applicationInfo.packageName in a LinkedHashMap. The first ProcessInfo seen for a package becomes that package's entry, and the usedMemory of later processes is added to it. The map's values come back as an ArrayList, in the order each package's first process appeared. The ProcessInfo objects are freshly built inside getRunningProcessInfo, so adding into the first one mutates nothing the caller already holds. The merged entry keeps the RunningAppProcessInfo of that first process. I will say so in the method's comment, so nobody reads its pid as covering the whole app.

Grouping needs LinkedHashMap and Map from java.util. They go into the import block in alphabetical order, LinkedHashMap between Iterator and List and Map after List. The class header comment says the helpers "read memory figures". I will extend it to mention that running processes are listed together with the application each belongs to, so the summary stays true. The old inline comment about "com.app:remote" being left out becomes false and goes away. The comment about memoryInfos holding exactly one entry moves with the code it describes.

Some edge cases need care. pkgList can in principle be null, so the loop over it is guarded. Processes run by the system, such as "system", will probably now resolve through pkgList to a platform package and appear in the list where they did not before. That is consistent with the stated goal of reporting every process that belongs to an installed package. Anyone filtering those out should probably use isSystemApp on the result, as other screens of the program already do for launchable apps. A process whose name contains a colon at position zero is not cut, because a leading colon is not a package prefix.

There is one more subtlety. For a process like "com.app:remote", the raw-name lookup always fails before the base-name lookup succeeds. That is one extra PackageManager call per secondary process. It runs only for processes that are dropped today, so the cost falls entirely on the new coverage.

I also check the rest of the program. getRunningProcessInfo keeps its name, parameters and return type. Its callers, if any, still get an ArrayList of ProcessInfo with the same three fields filled. The only difference is that they get more entries and no stack traces. The other helpers in the class are not involved. getLaunchableApps, isSystemApp, getApplicationSettingIntent and getDeletePackageIntent, which other parts of the program call, are untouched.

A test should pin down the following. With a fake RunningAppProcessInfo named "com.example.app:remote" and the base package installed, the process is returned with that ApplicationInfo. A process named after an installed package resolves from its own name even when pkgList lists something else. A custom-named process resolves through the first installed entry of pkgList. A process matching nothing is absent. For the grouped view, two processes of the same package with 6,144,000 and 1,024,000 bytes should yield one entry of 7,168,000 bytes that keeps the first process's RunningAppProcessInfo. A second package should come after it in first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over PackageManager and ActivityManager that list installed packages (all, system
  * only, non-system only, or with a launcher entry), build intents to launch, uninstall or show the
- * settings page of an app, and read memory figures. No method keeps state between calls; each
+ * settings page of an app, read memory figures, and list running processes together with the
+ * installed application each one belongs to. No method keeps state between calls; each
  * takes the Context it needs, and the only shared members are the constant strings used to build
  * the settings intent.
  */
@@ -24,7 +25,9 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -114,6 +117,18 @@
 		return outInfo.availMem;
 	}
 
+	/**
+	 * Private dirty memory of one process in bytes. The three figures from Debug.MemoryInfo are
+	 * in kB; for example 3000 + 2000 + 1000 = 6000 kB gives 6,144,000 bytes.
+	 */
+	private static int getProcessUsedMemory(ActivityManager am, int pid) {
+		// Memory is queried one pid at a time, so memoryInfos always holds exactly one entry.
+		int pids[] = new int[] { pid };
+		Debug.MemoryInfo[] memoryInfos = am.getProcessMemoryInfo(pids);
+		int usedRam = memoryInfos[0].dalvikPrivateDirty + memoryInfos[0].nativePrivateDirty + memoryInfos[0].otherPrivateDirty;
+		return usedRam * 1024;
+	}
+
 	public static Intent getDeletePackageIntent(String packageName) {
 		return new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
 	}
@@ -170,27 +185,40 @@
 
 		for (Iterator<ActivityManager.RunningAppProcessInfo> iterator = am.getRunningAppProcesses().iterator(); iterator.hasNext();) {
 			ActivityManager.RunningAppProcessInfo runningAppProcessInfo = iterator.next();
-			// Memory is queried one pid at a time, so memoryInfos always holds exactly one entry.
-			int pids[] = new int[] { runningAppProcessInfo.pid };
-			Debug.MemoryInfo[] memoryInfos = am.getProcessMemoryInfo(pids);
-			int usedRam = memoryInfos[0].dalvikPrivateDirty + memoryInfos[0].nativePrivateDirty + memoryInfos[0].otherPrivateDirty;
+			// A process is matched to its application through its name first and then through
+			// the packages loaded in it, so "com.app:remote" is reported under "com.app". Only
+			// processes that match no installed package at all are left out.
+			ApplicationInfo applicationInfo = resolveProcessApplication(packageManager, runningAppProcessInfo);
+			if (applicationInfo == null) {
+				continue;
+			}
 			ProcessInfo processInfo = new ProcessInfo();
 			processInfo.runningAppProcessInfo = runningAppProcessInfo;
-			// The three private-dirty figures are in kB; for example 3000 + 2000 + 1000 = 6000 kB
-			// gives 6,144,000 bytes.
-			processInfo.usedMemory = usedRam * 1024;
-			try {
-				// The process name is looked up as a package name, so processes whose name is not
-				// a package, such as "com.app:remote", throw NameNotFoundException and are left
-				// out of the result.
-				processInfo.applicationInfo = packageManager.getApplicationInfo(runningAppProcessInfo.processName, 0);
-				processInfos.add(processInfo);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-
+			processInfo.usedMemory = getProcessUsedMemory(am, runningAppProcessInfo.pid);
+			processInfo.applicationInfo = applicationInfo;
+			processInfos.add(processInfo);
 		}
 		return processInfos;
+	}
+
+	/**
+	 * Same processes as getRunningProcessInfo, but one entry per application: an app running as
+	 * "com.app" and "com.app:remote" appears once, with the used memory of both added up. The
+	 * entry keeps the RunningAppProcessInfo of the first process found for that package, and
+	 * packages keep the order in which their first process was found.
+	 */
+	public static ArrayList<ProcessInfo> getRunningApplicationInfo(Context context) {
+		Map<String, ProcessInfo> byPackage = new LinkedHashMap<String, ProcessInfo>();
+		for (ProcessInfo processInfo : getRunningProcessInfo(context)) {
+			String packageName = processInfo.applicationInfo.packageName;
+			ProcessInfo merged = byPackage.get(packageName);
+			if (merged == null) {
+				byPackage.put(packageName, processInfo);
+			} else {
+				merged.usedMemory += processInfo.usedMemory;
+			}
+		}
+		return new ArrayList<ProcessInfo>(byPackage.values());
 	}
 
 	public static ArrayList<PackageInfo> getSystemPackages(Context context) {
@@ -235,6 +263,61 @@
 		return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 	}
 
+	/**
+	 * Finds the application a running process belongs to. The process name is tried first, then
+	 * the name without its ":suffix", then each package loaded in the process. Returns null when
+	 * none of them is an installed package.
+	 */
+	private static ApplicationInfo resolveProcessApplication(PackageManager packageManager,
+			ActivityManager.RunningAppProcessInfo runningAppProcessInfo) {
+		String processName = runningAppProcessInfo.processName;
+		ApplicationInfo info = findApplicationInfo(packageManager, processName);
+		if (info != null) {
+			return info;
+		}
+		String baseName = getBaseProcessName(processName);
+		if (baseName != null && !baseName.equals(processName)) {
+			info = findApplicationInfo(packageManager, baseName);
+			if (info != null) {
+				return info;
+			}
+		}
+		if (runningAppProcessInfo.pkgList != null) {
+			for (String packageName : runningAppProcessInfo.pkgList) {
+				info = findApplicationInfo(packageManager, packageName);
+				if (info != null) {
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * "com.app:remote" gives "com.app"; a name without a colon is returned as it is.
+	 */
+	private static String getBaseProcessName(String processName) {
+		if (processName == null) {
+			return null;
+		}
+		int colon = processName.indexOf(':');
+		return colon > 0 ? processName.substring(0, colon) : processName;
+	}
+
+	/**
+	 * A miss is expected for secondary process names, so it gives null instead of a stack trace.
+	 */
+	private static ApplicationInfo findApplicationInfo(PackageManager packageManager, String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		try {
+			return packageManager.getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	public static void openApplicationLauncher(Context context, ComponentName componentName) {
 		Intent i = new Intent(Intent.ACTION_MAIN, null);
 		i.addCategory(Intent.CATEGORY_LAUNCHER);
